Opening the "Add to playlist" sheet decodes each playlist's cover artwork at full resolution on the main thread, only to show it in a 56dp square. With several playlists and large cover files, the sheet is slow to appear and uses a lot of memory. Thumbnails should be decoded at roughly the size they are shown, and look the same as today.

For every playlist, the picker builds a row while the sheet opens. When the playlist has tracks and the first track's artwork file exists, the row calls `BitmapFactory.decodeFile(file.getPath())` with no options and passes the result to an `ImageView` sized `a.dp(56)` by `a.dp(56)` with `CENTER_CROP`. That decode produces a bitmap at the file's full pixel size. All of it runs inside `playlists()` before `sheet.show()`, so it runs on the UI thread. The cost is paid once per playlist row, and again each time the picker reopens, because creating a playlist calls `playlists(a, track)` again. Take a 3000×3000 cover at 3× density, where the slot is 168 px. Today that decode allocates about 36 MB of ARGB pixels to draw 168×168 of them. A user with a dozen playlists pays that a dozen times before the sheet appears.

The fix is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick the largest power-of-two `inSampleSize` that keeps both sides at or above the target, and decode with that. I put this in a small static helper that takes the file and the target pixel size. The row line then shrinks to passing `a.dp(56)`. I keep it a power of two because the decoder handles those fastest, and because the result must stay at least as large as the slot so `CENTER_CROP` still fills it without visible upscaling. I considered switching to `RGB_565` to halve memory again, but that changes how covers look, and the task wants the same appearance. I also considered moving decoding off the main thread. That would change when rows get their images and needs lifecycle handling the sheet does not have, so sampling is the proportionate step.

Edge cases need care. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample stays 1, and the second decode returns null exactly as the plain decode did. So `setImageBitmap(null)` over the grey background behaves as before. A non-square cover only requires both sides to stay at or above the target. For 4000×1000 at 168 px the sample stops at 4, giving 1000×250, which still crops cleanly. I also guard on `size > 0`, because otherwise the doubling loop would overflow `sample` and end in a division by zero for a zero target. Small images such as 200×200 at 168 px keep sample 1 and decode unchanged.

Here are the numbers for the two main examples. Today, 3000×3000 at a 168 px slot decodes 3000×3000. With the new helper, the halvings go 1500, 750, 375, 187, then 93 is below 168, so the sample is 16 and the bitmap is about 187×187, roughly 140 KB. For a 500×500 cover, today decodes 500×500. The new helper takes sample 2, giving 250×250, since 125 would fall below 168.

Nothing else in the sheet needs to move. The comment above the artwork code should say the bitmap is decoded near slot size, so it stays accurate. A test should pin down three things: the chosen sample for a large square, a wide image and a small image; that an unreadable file still yields null; and that the resulting bitmap never has a side smaller than the requested size when the source is at least that large.

@@ -102,9 +102,10 @@
             final Map<String, CheckBox> checks = new LinkedHashMap<String, CheckBox>(); final Map<View, String> names = new LinkedHashMap<View, String>(); Iterator<String> keys = collections.keys();
             while (keys.hasNext()) { String id = keys.next(); JSONObject collection = collections.getJSONObject(id); if (!"playlist".equals(collection.optString("type"))) continue; final String title = collection.optString("title"); JSONArray ids = collection.optJSONArray("trackIds"); int tracks = ids == null ? 0 : ids.length();
                 // Uses the artwork file of the playlist's first track when that file exists,
-                // dropping the padding so the bitmap fills 56dp. Otherwise the padded music-note
+                // dropping the padding so the bitmap fills 56dp. The file is decoded near that
+                // slot size rather than at full resolution. Otherwise the padded music-note
                 // icon stays.
-                LinearLayout row = new LinearLayout(a); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(0, a.dp(10), 0, a.dp(10)); ImageView art = new ImageView(a); art.setBackgroundColor(0xff282828); art.setScaleType(ImageView.ScaleType.CENTER_CROP); art.setImageResource(R.drawable.ic_music_note); art.setPadding(a.dp(14), a.dp(14), a.dp(14), a.dp(14)); if (tracks > 0) { java.io.File file = a.artworkFile(ids.optString(0)); if (file.isFile()) { art.setPadding(0, 0, 0, 0); art.setImageBitmap(BitmapFactory.decodeFile(file.getPath())); } } LinearLayout.LayoutParams artParams = new LinearLayout.LayoutParams(a.dp(56), a.dp(56)); artParams.rightMargin = a.dp(14); row.addView(art, artParams);
+                LinearLayout row = new LinearLayout(a); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(0, a.dp(10), 0, a.dp(10)); ImageView art = new ImageView(a); art.setBackgroundColor(0xff282828); art.setScaleType(ImageView.ScaleType.CENTER_CROP); art.setImageResource(R.drawable.ic_music_note); art.setPadding(a.dp(14), a.dp(14), a.dp(14), a.dp(14)); if (tracks > 0) { java.io.File file = a.artworkFile(ids.optString(0)); if (file.isFile()) { art.setPadding(0, 0, 0, 0); art.setImageBitmap(thumbnail(file, a.dp(56))); } } LinearLayout.LayoutParams artParams = new LinearLayout.LayoutParams(a.dp(56), a.dp(56)); artParams.rightMargin = a.dp(14); row.addView(art, artParams);
                 // The singular template is chosen only when the count is exactly 1, so 0 tracks
                 // reads "0 songs".
                 LinearLayout text = new LinearLayout(a); text.setOrientation(LinearLayout.VERTICAL); text.addView(sheet.label(title, 16, false, FG)); TextView count = sheet.label(L10n.f(a, tracks == 1 ? "Playlist · {count} song" : "Playlist · {count} songs", "count", tracks), 13, false, MUTED); count.setPadding(0, a.dp(5), 0, 0); text.addView(count); row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
@@ -218,6 +219,21 @@
     }
 
     /**
+     * Decodes artwork for a square slot of size pixels. Only the bounds are read first, then the
+     * largest power-of-two sample that keeps both sides at or above size is used, so a large cover
+     * is never decoded at full resolution for a small thumbnail. An unreadable file gives null, as
+     * a plain decode would.
+     */
+    static android.graphics.Bitmap thumbnail(java.io.File file, int size) {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true; BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (size > 0 && bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Round check mark used as a CheckBox button drawable. It is stateful so a change in checked
      * state redraws it.
      */
